A group send can end without the message going anywhere: its file has no server path, there is no web socket manager, the payload cannot be parsed, or something throws. Whoever started the task cannot tell these endings from a successful hand-over, and two leave no trace at all. Let the starter ask a task how it ended, with each case distinguishable. Sending itself must behave as before.

The run method has five ways to finish once the group statuses are created, and from outside they all look alike. A null body is logged, an exception is caught and logged, and a message that reaches sendE2EGroupIM simply returns. The other two are quieter. When the body has an original file name but no server file path, neither branch of the if applies and run just ends. When webSocketManager is null, the message is fully built and then discarded. Code that wants to show a pending upload differently from a missing connection has nothing to go on.

I want the task to remember its ending and expose it through a getter, with an enum that has one value per case plus PENDING for a task that has not finished a run. A boolean would be smaller, but it would merge exactly the two silent cases that most need separating. A listener passed to the constructor would also work, but it means either changing a signature that callers probably use or adding a second one, and it raises the question of which thread the callback arrives on. A getter is purely additive. The task is a Runnable, so it probably runs on a different thread from the one that asks; the field therefore has to be volatile.

The success value must not promise too much. All this code knows is that sendE2EGroupIM returned, so HANDED_OVER means given to the web socket manager, not delivered. I assign it only after that call, so if the call throws, the catch block records FAILED and no reader briefly sees a success. The createGroupStatuses call sits before the try, and an exception there still leaves run. I keep that propagation, and the outcome then stays at whatever it was, PENDING on a first run. The comment beside the call should say so, and the comment about the silent drop needs rewording, because the outcome now reveals it.

Take a payload that parses to a body with original file name "photo.jpg" and an empty server file path. Today run returns normally, sends nothing and logs nothing in these lines; afterwards it still sends and logs nothing, but getOutcome returns FILE_NOT_ON_SERVER. Take a body with no file name while webSocketManager is null: today the E2EGroupMessage is built and dropped without a word, and afterwards it is dropped just the same with NO_CONNECTION as the answer.

A test should pin PENDING before the first run, then each of the five endings, including a manager whose send throws, which must give FAILED rather than HANDED_OVER. It should also check that an exception from createGroupStatuses still escapes and leaves PENDING on a fresh task. Whether the static helpers on ImMessageSender can be replaced easily in a test still has to be checked. If one task object is run twice, the later finished run overwrites the earlier answer, which seems the natural reading.

@@ -20,6 +20,29 @@
     public final int editCount;
     public final int multicast;
     public final String payload;
+    // Written by the thread that runs the task, read by whoever started it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How a run of the task ended. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** Given to the web socket manager; says nothing about delivery. */
+        HANDED_OVER,
+        /** Not sent: the body names a file but has no server path for it. */
+        FILE_NOT_ON_SERVER,
+        /** Not sent: the sender has no web socket manager. */
+        NO_CONNECTION,
+        /** Not sent: the payload gave no message body. */
+        UNREADABLE_PAYLOAD,
+        /** Parsing or sending threw an exception. */
+        FAILED
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public E2EGroupSendTask(ImMessageSender sender,
                             String receiver,
                             String messageId,
@@ -44,12 +67,13 @@
         int multicast = this.multicast;
         String payload = this.payload;
         // Runs outside the try block, so an exception here leaves run without the failure log
-        // below.
+        // below and leaves the outcome as it was.
         ImMessageSender.createGroupStatuses(receiver, messageId);
         try {
             WSMessageBody body = ImMessageSender.parseMessageBody(payload, true, true);
             if (body == null) {
                 Timber.e("MESSAGE SENDING FAILED!! %s %s", messageId, payload);
+                outcome = Outcome.UNREADABLE_PAYLOAD;
             } else if (TextUtils.isEmpty(body.getOriginalFileName())
                     || !TextUtils.isEmpty(body.getServerFilePath())) {
                 E2EGroupMessage e2EGroupMessage = new E2EGroupMessage();
@@ -58,12 +82,18 @@
                 e2EGroupMessage.setReceiver(receiver);
                 e2EGroupMessage.setEditCount(editCount);
                 e2EGroupMessage.setMulticast(multicast);
-                // With no web socket manager the message is dropped silently.
+                // With no web socket manager the message is dropped; only the outcome tells.
                 if (sender.webSocketManager != null) {
                     sender.webSocketManager.sendE2EGroupIM(e2EGroupMessage);
+                    outcome = Outcome.HANDED_OVER;
+                } else {
+                    outcome = Outcome.NO_CONNECTION;
                 }
+            } else {
+                outcome = Outcome.FILE_NOT_ON_SERVER;
             }
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             Timber.e("MESSAGE SENDING FAILED!! %s %s", messageId, e.getMessage());
             e.printStackTrace();
         }
